When the splitter is set to cut folds without replacement, every fold reloads the data, but it picks test instances from the list grouped at the first fold. The test set is matched by object identity. If the reader builds new objects on each load, every fold after the first probably gets an empty test list and trains on everything. Separately, once the last fold is cut, any further call returns an empty test fold, so a second cross-validation round is impossible. All folds of a round should come from one consistent set of instances, and a new round should start cleanly.

splitWithoutReplacement starts by calling reader.loadInstances(true) on every call, including the first one. On the first call with withoutReplacement set, it groups and shuffles that list by label into remainingMap. Each later call takes a share of every remaining group into testSet and clears that share from the group. Then it calls toSplit(all, testSet), where all is the list loaded on that same call, not the list remainingMap was built from.

toSplit uses an identity set: a vector counts as test only if it is the very object held in testSet. So the scheme holds together only if every load hands back the same objects. A method named loadInstances probably parses the data again and builds new ExtFeatureVector objects. In that case, from the second fold on, no object in all is in testSet. Every vector lands in trainingList, and testList is empty.

Take eight instances, four positive and four negative, with numFolds of 4, called the way the stacking code calls it: four calls, the last with last true. Under the present lines, fold one tests round(4/4) = 1 per label, giving 2 test and 6 training. Fold two takes one more per label from remainingMap, but those are objects from the first load, so toSplit returns 0 test and 8 training. Folds three and four are the same. With the new lines, each fold tests 2 and trains on 6, and the four test lists together cover all eight instances once.

The cure is to load once per round and cut every fold of that round from the same list. I keep the loaded list in a new field next to remainingMap, fill both together when a round begins, and pass that list to toSplit instead of a fresh load.

I could instead swap the identity set for an equality-based one, but that would rest on how ExtFeatureVector defines equals. Two identical lines in a data file are distinct instances and must not be tested twice. I could also require the reader to cache its result, but that reaches into another class, and the splitter should not depend on it. Holding the list is local and keeps the identity semantics that toSplit was written for. It also means the data is read once per round instead of once per fold.

The second weakness sits in the same state. After the fold that takes all that remain, remainingMap keeps its empty groups and foldsDone keeps counting. Today a fifth call in the example finds every group empty, foldsLeft clamps to 1 by Math.max, and the test list is empty. I end the round once the fold that empties the groups is cut. That happens when last is true, or when foldsLeft is 1, because round(size / 1) already takes everything. Ending the round clears the held list and remainingMap and sets foldsDone back to 0. The next call then starts a new round from a fresh load.

Because both results need the held list, the reset comes after toSplit and after trainingList and testList are set. The Split handed back keeps its own lists, which toSplit builds as new ArrayLists, so dropping the field does not touch them.

The path without withoutReplacement loads instances and then calls split(), which loads them again, so the first load is thrown away. I move the load below the early return. That path then reads the data once, and its result stays the same: split() still draws its shuffle from rnd as before. I also make setWithoutReplacement end any round in progress when the value actually changes. Otherwise a round half cut under one mode could leak into the other. The stacking code sets the mode to true once before its first fold, so nothing changes for it.

Some edge cases. With numFolds of 1, the first fold has foldsLeft of 1, tests everything and ends the round, which matches today's first call. If a caller passes last true early, that fold takes all that remain and the round ends, as the javadoc already promises. If a caller never passes last, the numFolds-th call still ends the round, because foldsLeft reaches 1 there. The rounding of each fold's share is untouched, so fold sizes per label stay what they are today. The comments on remainingMap and foldsDone, and the method's javadoc, need to say that they describe the current round.

A test should use a reader stub that returns new objects on every load. It should check that over numFolds calls the test lists are disjoint, together cover every instance exactly once, and each keep the label shares. It should also check that call numFolds + 1 gives a non-empty test list from a new round, and that the non-replacement path calls the reader only once per call.

@@ -23,8 +23,14 @@
 	protected boolean withoutReplacement = false;
 	protected List<ExtFeatureVector> trainingList;
 	protected List<ExtFeatureVector> testList;
-	/** per label, the instances that no fold of splitWithoutReplacement has tested yet */
+	/**
+	 * the instances the current round of splitWithoutReplacement cuts its folds from, loaded once
+	 * at the first fold of the round
+	 */
+	protected List<ExtFeatureVector> foldInstances;
+	/** per label, the instances that no fold of the current round has tested yet */
 	protected Map<Integer, List<ExtFeatureVector>> remainingMap;
+	/** the number of folds cut in the current round */
 	protected int foldsDone = 0;
 
 	public DataSplitter(DataReader reader, double testFrac, long seed)
@@ -62,14 +68,15 @@
 	}
 
 	/**
-	 * Cuts the next fold. With withoutReplacement set, the test instances come only from those no
-	 * earlier fold has tested, a 1/(folds left) share of each label, and the last fold takes all
-	 * that remain; so over numFolds calls every instance is tested once. Without it, this is a
-	 * fresh {@link #split()}.
+	 * Cuts the next fold. With withoutReplacement set, the instances are loaded once at the first
+	 * fold of a round and every fold of the round is cut from that same list: the test instances
+	 * come only from those no earlier fold of the round has tested, a 1/(folds left) share of each
+	 * label, and the last fold takes all that remain; so over numFolds calls every instance is
+	 * tested once. The fold that takes all that remain ends the round, and the next call starts a
+	 * new round from a fresh load. Without it, this is a fresh {@link #split()}.
 	 */
 	public Split splitWithoutReplacement(boolean last) throws IOException
 	{
-		List<ExtFeatureVector> all = reader.loadInstances(true);
 		if (!withoutReplacement)
 		{
 			split();
@@ -77,10 +84,12 @@
 		}
 		if (remainingMap == null)
 		{
-			remainingMap = groupShuffled(all);
+			foldInstances = reader.loadInstances(true);
+			remainingMap = groupShuffled(foldInstances);
 		}
 		Set<ExtFeatureVector> testSet = newIdentitySet();
 		int foldsLeft = Math.max(1, numFolds - foldsDone);
+		boolean roundOver = last || foldsLeft == 1;
 		for (List<ExtFeatureVector> rem : remainingMap.values())
 		{
 			int take = last ? rem.size() : (int) Math.round(rem.size() / (double) foldsLeft);
@@ -89,10 +98,25 @@
 			fold.clear();
 		}
 		foldsDone++;
-		Split split = toSplit(all, testSet);
+		Split split = toSplit(foldInstances, testSet);
 		trainingList = split.trainingList;
 		testList = split.testList;
+		if (roundOver)
+		{
+			resetFolds();
+		}
 		return split;
+	}
+
+	/**
+	 * Ends the current round of folds: the next call of splitWithoutReplacement loads the instances
+	 * again and cuts its folds from all of them.
+	 */
+	protected void resetFolds()
+	{
+		foldInstances = null;
+		remainingMap = null;
+		foldsDone = 0;
 	}
 
 	protected Map<Integer, List<ExtFeatureVector>> groupShuffled(List<ExtFeatureVector> all)
@@ -150,6 +174,10 @@
 
 	public void setWithoutReplacement(boolean withoutReplacement)
 	{
+		if (this.withoutReplacement != withoutReplacement)
+		{
+			resetFolds();
+		}
 		this.withoutReplacement = withoutReplacement;
 	}
 
